The tests for the program's own controls each check one path and leave the rules around it loose. The repeat filter is tried with one quick second click but never with a burst of clicks at the same instant. The zip-screen code view is filled only once, by typing, so nothing pins refilling after clearing, changing the last digit, or pasting a value that is too long. The player toggle is disabled and enabled once, so a second disable or a later re-disable could leave it looking wrong. The tests should cover these cases.

The class holds three tests, one per control. The click test wires a `OneShotClickListener` to a plain `View`, clicks once, moves the main looper 100 ms and clicks again, and expects one click. It then moves 600 ms more, clicks, and expects two. The code-view test inflates `activity_initial_screen`, appends four digits and then a fifth, and expects a single completion with "10001". A sixth digit is refused, and clearing with `setText("")` does not complete. The toggle test inflates `full_screen_epg_player_activity`, takes `exo_fforward`, disables it once and enables it once, and checks the flag, focus, click counting and the image button's alpha.

Each of these tests only the simplest path. A filter that only checks the time since the last accepted click passes the click test. So does a filter that blocks the whole window. A real user who double- or triple-taps sends several clicks in the same frame, and nothing says that a burst of them counts once and that the filter then opens again exactly as after a single click. For the code view, the screen is used repeatedly: a user clears a wrong zip and types a new one, or corrects only the last digit, or pastes a whole value. Today a completion listener that fired only once per view would still pass, because the test never asks for a second completion. The toggle is disabled and enabled from player callbacks that may well repeat. A `disable()` that dims the alpha relative to its current value, and so dims further each time, would pass the present test unnoticed.

I want the new cases to follow from what the existing tests already establish, not from guesses about the internals. For the click filter, the existing test proves that a click 100 ms after an accepted one is dropped. A click 0 ms after must then also be dropped. It also proves that a click 700 ms after the first accepted click counts. So in the new burst test, five `performClick()` calls with the clock standing still must give 1. After `ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)`, the first of two back-to-back clicks counts and the second does not, giving 2. This holds whether the filter measures from the last accepted click or from the last click of any kind, because every click in the burst carries the same time. So the test does not rest on that detail.

For the code view, the existing test shows that reaching five characters calls the completion listener with the whole text, and that a sixth character is kept out. A second test sets the full value "10001" with `setText`, clears it, and appends "20002". It expects the list to read "10001", "20002". `setText` probably goes through the same text-change path as `append`, since both change the view's `Editable`. Deleting the last character with `getText().delete(4, 5)` leaves "2000". That must not complete, so the size stays 2. Appending "3" then gives "20003" as a third completion. A third test appends "100019" in one call, as a paste does. With the length limit that already refuses a typed sixth digit, the text becomes "10001" and the listener sees exactly one completion with that value.

Take the example values. Under the present tests, a view whose listener fires only on the first completion passes, because `completed` holds just "10001". Under the new test, the same view leaves `completed` at "10001" after refilling with "20002", and the list comparison fails. A length filter that refused a long paste entirely, instead of truncating it, would leave the text empty under the paste test, where the expected text is "10001".

For the toggle, I record the alpha after the first `disable()` instead of assuming any particular dimmed value. The existing test only promises it is below 1. The new test checks that a second `disable()` keeps `isDisabled()` true and the alpha equal to that recorded value, and that one `enable()` clears the flag and restores an alpha of exactly 1. A further `disable()` must then dim to the same recorded alpha again, and the button is still focusable after it. If disable multiplied the current alpha, the second call would move it off the recorded value, and the equality with a zero delta catches that.

The tests now need the same inflate-and-find step three times for the code view and twice for the toggle. I add a small generic helper next to `screen()` that inflates a layout detached and returns the view with a given id. The two existing tests switch to it as well, so every test inflates the same way. `findViewById` is already generic over `View`, so the helper's type parameter is inferred at each call site and needs no cast. `LayoutInflater` stays imported because the helper uses it. No other imports are needed: `List.of`, `ArrayList`, `ShadowLooper` and `TimeUnit` are all already in use.

I keep the existing tests' checks untouched. Only their inflation lines change form, and they still inflate the same layouts and look up the same ids. The javadoc on `screen()` still holds, because the helper uses that activity only as the inflation context and never attaches the views. The file's opening comment still describes the same three controls.

One edge in the burst test deserves care. The first click of a fresh listener has to count. The existing test already relies on that at the looper's starting time, and the new test starts from the same state with a new view and listener, so it inherits the same footing. The 700 ms step matches the largest gap the existing test shows counting, so I make no claim about where the real cutoff lies between 100 and 700 ms.

For the partial edit, I delete from index 4 to 5 of the view's text rather than calling `setText("2000")`. A single-character deletion is what a backspace produces, and it is the case most likely to trip a completion check that tests length with `>=` on a stale value. Using the `Editable` directly keeps it within calls the class already makes on that view.

What these tests pin down is behaviour the screens depend on. A burst of taps acts once, and the click filter reopens afterwards. The zip entry completes every time it becomes full, with the current text, never when it becomes shorter, and it truncates a paste that is too long. The player toggle's dimmed look is stable across repeated calls and fully undone by a single enable.

@@ -58,6 +58,28 @@
         assertEquals(2, clicks[0]);
     }
 
+    @Test
+    public void oneShotClickCountsABurstOnce() {
+        int[] clicks = {0};
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(new OneShotClickListener() {
+            @Override
+            public void onClicked(View v) {
+                clicks[0]++;
+            }
+        });
+        // Five clicks without the clock moving are one click.
+        for (int i = 0; i < 5; i++) {
+            view.performClick();
+        }
+        assertEquals(1, clicks[0]);
+        // 700 ms after the burst a click counts again, and a click right behind it is dropped.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        view.performClick();
+        view.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
     /**
      * Any set-up activity serves here; it is used only as the inflation context, and the inflated
      * views are never attached.
@@ -66,9 +88,16 @@
         return Robolectric.buildActivity(DialogActivity.class).setup().get();
     }
 
+    /**
+     * Inflates the layout without a parent and returns its view with the given id.
+     */
+    private static <T extends View> T inflated(int layout, int id) {
+        return LayoutInflater.from(screen()).inflate(layout, null).findViewById(id);
+    }
+
     @Test
     public void otpViewOfTheZipScreenCompletesOnceFull() {
-        OtpView otp = LayoutInflater.from(screen()).inflate(R.layout.activity_initial_screen, null).findViewById(R.id.otp_view);
+        OtpView otp = inflated(R.layout.activity_initial_screen, R.id.otp_view);
         List<String> completed = new ArrayList<>();
         otp.setOtpCompletionListener(completed::add);
 
@@ -86,9 +115,38 @@
     }
 
     @Test
+    public void otpViewCompletesAgainWhenRefilled() {
+        OtpView otp = inflated(R.layout.activity_initial_screen, R.id.otp_view);
+        List<String> completed = new ArrayList<>();
+        otp.setOtpCompletionListener(completed::add);
+
+        // A full value set at once completes, and so does a new one typed after clearing.
+        otp.setText("10001");
+        otp.setText("");
+        otp.append("20002");
+        assertEquals(List.of("10001", "20002"), completed);
+        // Taking back the last digit leaves it short; typing another completes with the new value.
+        otp.getText().delete(4, 5);
+        assertEquals(2, completed.size());
+        otp.append("3");
+        assertEquals(List.of("10001", "20002", "20003"), completed);
+    }
+
+    @Test
+    public void otpViewKeepsTheFirstFiveOfALongerPaste() {
+        OtpView otp = inflated(R.layout.activity_initial_screen, R.id.otp_view);
+        List<String> completed = new ArrayList<>();
+        otp.setOtpCompletionListener(completed::add);
+
+        // Six digits in one go keep the first five and complete once with them.
+        otp.append("100019");
+        assertEquals("10001", otp.getText().toString());
+        assertEquals(List.of("10001"), completed);
+    }
+
+    @Test
     public void playerToggleDisabledStaysFocusableAndShowsIt() {
-        ToggleButtonBase forward = LayoutInflater.from(screen()).inflate(R.layout.full_screen_epg_player_activity, null)
-                .findViewById(R.id.exo_fforward);
+        ToggleButtonBase forward = inflated(R.layout.full_screen_epg_player_activity, R.id.exo_fforward);
         int[] clicks = {0};
         forward.setOnClickListener(v -> clicks[0]++);
 
@@ -106,4 +164,23 @@
         assertFalse(forward.isDisabled());
         assertEquals(1f, forward.mImageButton.getAlpha(), 0f);
     }
+
+    @Test
+    public void playerToggleDisabledLooksTheSameEveryTime() {
+        ToggleButtonBase forward = inflated(R.layout.full_screen_epg_player_activity, R.id.exo_fforward);
+
+        forward.disable();
+        float dimmed = forward.mImageButton.getAlpha();
+        // A second disable() changes nothing, and one enable() is enough to undo both.
+        forward.disable();
+        assertTrue(forward.isDisabled());
+        assertEquals(dimmed, forward.mImageButton.getAlpha(), 0f);
+        forward.enable();
+        assertFalse(forward.isDisabled());
+        assertEquals(1f, forward.mImageButton.getAlpha(), 0f);
+        // Disabling again dims it to the same alpha as the first time, and it stays focusable.
+        forward.disable();
+        assertEquals(dimmed, forward.mImageButton.getAlpha(), 0f);
+        assertTrue(forward.isFocusable());
+    }
 }
